The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a configuration change or the system killing the process in the background. It always comes back on the home tab with the brand title, even if the user was on another tab. The bottom radio buttons can also end up out of step with the content. After recreation, the screen should come back on the tab that was showing, with the matching radio button checked and the matching title. A fresh launch should look exactly as it does today.

Right now `onSaveInstanceState` is overridden with an empty body and never calls super. The comment on it says so on purpose: no view state and no fragment state goes into the bundle. The side effect is that nothing about the current tab survives either. When the activity is rebuilt, `onCreate` calls `initActivity` with no knowledge of the previous state. That adds the four tabs, sets the title to the hard-coded "ManMi动漫壁纸" and attaches the radio listener. `FragmentTabHost` starts on tab 0, and the radio group is not saved, so it probably falls back to whatever the layout declares. A user who was on the mantu tab and rotates the phone lands back on home with the brand title.

I want to keep the decision not to call super. It most likely exists to stop `FragmentTabHost` fragments from being restored twice or in a stale state, and restoring fragment state is not the problem I'm solving. What I need is one small value of my own in the bundle that says which tab was showing, and a restore step in `initActivity` that reapplies it.

The question is what to store. One option is to store the title text itself as a CharSequence. But the title comes from string resources. If the recreation is caused by a locale change, a saved title would show the old language. Storing the tab index and looking the title up again through `res.getString` avoids that. It leaves one case to handle. On a fresh launch the title is the brand string, not `R.string.home`. Tab 0 can therefore carry either title, depending on whether the user has tapped a radio button yet. I'll track a field, `mSelectedTab`, that starts at -1 and only becomes a real index once a tab has been picked through the radio group. -1 means "nothing picked yet, brand title still shown". That is exactly the state a fresh start produces, so restoring -1 means doing nothing beyond the normal setup.

The mapping between radio ids, tab indices and title strings currently lives twice: once in the order of the `addTab` calls and once in the `switch` of `onCheckedChanged`. The existing comment already warns that the switch depends on the insertion order. Restoring a tab adds a third place that needs the same mapping, because it has to go from an index back to a radio button id so the button can be checked. Rather than write a third hand-kept copy, I'll pull the mapping into parallel static arrays: tags, fragment classes, title resource ids and radio button ids, all indexed by tab position.

With those arrays, the tabs are added in a loop. `onCheckedChanged` becomes a lookup from button id to index, and restoring is a lookup from index to button id. The order is written down once. The `FragmentTabHost.addTab` overload already takes a `Class<?>` and a Bundle, so an array of `Class<?>` fits it without casts.

The existing behaviour of `onCheckedChanged` has to stay the same. For `R.id.rb_mantu` the switch sets tab 2 and the title to `R.string.mantu`. The new lookup finds `rb_mantu` at index 2 in the button array, and a shared helper does the same two calls and also records 2 in `mSelectedTab`. For an unknown id, including -1 when a RadioGroup is cleared, the switch falls to `default` and does nothing. The lookup returns -1 and the method returns without touching anything, so that stays the same too.

On the saving side, `onSaveInstanceState` writes `mSelectedTab` under a private key and still skips super. I'll update its comment so it no longer claims the bundle is left entirely empty. It now says that only the selected tab index is written. On the restoring side, `onCreate` passes its `savedInstanceState` to `initActivity`. After the tabs and the brand title are set up, `initActivity` reads the index with a default of -1 and hands it to a restore helper that ignores anything out of range. An index outside 0..3 can only come from a malformed bundle. Ignoring it keeps the fresh-start look instead of risking an out-of-bounds access on the arrays.

The order inside `initActivity` matters for the radio group. I check the saved button before `setOnCheckedChangeListener(this)` runs, so `check()` does not call back into `onCheckedChanged`. The restore helper then sets the tab, the title and `mSelectedTab` directly through the same shared helper the listener uses. That way the restore path and the click path cannot drift apart. If the listener were attached first, `check()` would also work. But the restore would then depend on the callback, which would not fire at all if the layout already had that button checked.

On a fresh start `savedInstanceState` is null, so the restore helper is never called. I don't call `check()` for the home button on first launch, because the layout may deliberately leave the group unchecked or check home itself, and I don't want to change what a new user sees. The title stays the brand string, the tab host stays on its default tab 0, and `mSelectedTab` stays -1. That matches today's behaviour line for line.

Here is an example under the present code. The user taps manxun, which gives tab 1 and the `R.string.manxun` title. Then they rotate. The new activity shows tab 0 and "ManMi动漫壁纸". With the new code, rotation saves 1 under the key. The rebuilt activity checks `rb_manxun`, sets tab 1 and looks up `R.string.manxun` again, so the screen matches what was there. A second example is a user who never taps anything and rotates. The saved value is -1, the restore helper returns at once, and the screen shows the brand title on tab 0, the same as before.

`initMiMi` still runs on every creation, including recreation, so the install record, the service start and the update check behave as they do now. Skipping them on recreation might be worth considering, but it touches behaviour that `Global` and `UpdateManager` probably depend on, and it is not part of keeping the tab. The back-key handling, the Umeng page tracking and the `onPerson`/`onSearch` entry points stay as they are. The notification that launches this activity builds a plain Intent for a new launch, so it follows the fresh-start path unchanged.

The tab tags stay "home", "manxun", "mantu" and "manyue", in the same order. Any code that looks fragments up by tag, or any test that drives the activity and expects those indices, still sees the same structure. The activity keeps its name and public methods, so existing tests that obtain it still compile.

A test should pin down several things. On a fresh start the title is "ManMi动漫壁纸" and the current tab is 0. Checking each radio button selects the matching tab index and title resource. Rebuilding the activity from a bundle saved after selecting manyue comes back with tab 3, `rb_manyue` checked and the `R.string.manyue` title. Rebuilding from a bundle saved before any selection keeps the brand title. A bundle with an out-of-range index, such as 7, falls back to the fresh-start state without crashing.

@@ -33,23 +33,39 @@
 	private Resources res;
 	private final String mPageName = "mimimain";
 	
+	// Bundle key for the selected tab index; -1 means no tab has been picked through the radio
+	// group yet, so the brand title is still shown.
+	private static final String STATE_SELECTED_TAB = "mimimain_selected_tab";
+	
+	// Parallel tables indexed by tab position (home 0, manxun 1, mantu 2, manyue 3). Tabs are
+	// added in this order, and both onCheckedChanged and the restore step rely on it.
+	private static final String[] TAB_TAGS = { "home", "manxun", "mantu", "manyue" };
+	private static final Class<?>[] TAB_FRAGMENTS = { MiMiFragmentHome.class, MiMiFragmentManxun.class,
+			MiMiFragmentMantu.class, MimiFragmentManyue.class };
+	private static final int[] TAB_TITLES = { R.string.home, R.string.manxun, R.string.mantu, R.string.manyue };
+	private static final int[] TAB_BUTTONS = { R.id.rb_home, R.id.rb_manxun, R.id.rb_mantu, R.id.rb_manyue };
+	
+	private int mSelectedTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_main);
 		initMiMi();
-		initActivity();
+		initActivity(savedInstanceState);
 	}
 
 	/**
-	 * Does not call super, so neither view nor fragment state is written to the bundle.
+	 * Does not call super, so neither view nor fragment state is written to the bundle. Only the
+	 * selected tab index is stored, so initActivity can bring back the same tab, radio button and
+	 * title.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
-	private void initActivity(){
+	private void initActivity(Bundle savedInstanceState){
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// realcontent is the container the tab fragments are placed in; setup must run before any
 		// addTab call.
@@ -58,13 +74,14 @@
 		main_radiogroup = (RadioGroup) findViewById(R.id.main_radiogroup);
 		tvTitle = (TextView) findViewById(R.id.title);
 
-		// Tab indices follow insertion order (home 0, manxun 1, mantu 2, manyue 3), and
-		// onCheckedChanged relies on that order.
-		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(getString(R.string.home)),MiMiFragmentHome.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("manxun").setIndicator(getString(R.string.manxun)),MiMiFragmentManxun.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("mantu").setIndicator(getString(R.string.mantu)),MiMiFragmentMantu.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("manyue").setIndicator(getString(R.string.manyue)),MimiFragmentManyue.class, null);
+		// Tab indices follow the order of the tab tables (home 0, manxun 1, mantu 2, manyue 3).
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getString(TAB_TITLES[i])),TAB_FRAGMENTS[i], null);
+		}
 		tvTitle.setText("ManMi动漫壁纸");
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+		}
 		main_radiogroup.setOnCheckedChangeListener(this);
 		
 	}
@@ -80,31 +97,38 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each radio button to the tab index added in initActivity and shows the same string
 		// resource as the title; an unknown id does nothing.
-		switch (checkedId) {
-		case R.id.rb_home:
-			mTabHost.setCurrentTab(0);
-			tvTitle.setText(res.getString(R.string.home));
-			break;
-			
-		case R.id.rb_manxun:
-			mTabHost.setCurrentTab(1);
-			tvTitle.setText(res.getString(R.string.manxun));
-			break;
-			
-		case R.id.rb_mantu:
-			mTabHost.setCurrentTab(2);
-			tvTitle.setText(res.getString(R.string.mantu));
-			break;
-			
-		case R.id.rb_manyue:
-			mTabHost.setCurrentTab(3);
-			tvTitle.setText(res.getString(R.string.manyue));
-			break;
-
-
-		default:
-			break;
+		int index = indexOfButton(checkedId);
+		if (index >= 0) {
+			showTab(index);
 		}
+	}
+	
+	/**
+	 * Brings back a tab saved in onSaveInstanceState. Must run before the radio listener is
+	 * attached, so checking the button does not call onCheckedChanged. -1 or any index outside
+	 * the tab tables leaves the fresh-start state untouched.
+	 */
+	private void restoreSelectedTab(int index){
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		main_radiogroup.check(TAB_BUTTONS[index]);
+		showTab(index);
+	}
+	
+	private void showTab(int index){
+		mSelectedTab = index;
+		mTabHost.setCurrentTab(index);
+		tvTitle.setText(res.getString(TAB_TITLES[index]));
+	}
+	
+	private int indexOfButton(int checkedId){
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onPerson(View v){
